The profile listens screen puts the total on screen as a finished number the moment it opens, so the one figure it exists to show gets no emphasis. When the screen is freshly opened, the total should count up from zero and settle on the real figure in under a second. Totals below ten should appear at once, as should any total when the screen is recreated, for example after rotation. Leaving the screen mid-count must never leave a partial figure behind. The final text and the empty state stay as they are.

The header comment describes the job of this screen: it shows a profile's total listen count from the xListen extra, or an empty-state layout when that count is zero or less. In the branch with a positive count, the present code formats totalListen.toInt() with NumberFormatter, puts the result into my_listens_total and assigns it to tvListen once. After that it hides noData and shows layoutTotalListens. The number is therefore complete before the first frame, and nothing draws the eye to it. That is not a fault, but it is a gap on a screen whose whole content is one number.

The natural tool is a ValueAnimator that rewrites the text of tvListen as it runs. The animation belongs only in the positive branch, because the other branch has no number to count to. The formatting must stay identical on every frame, so I move the existing getString and NumberFormatter call into a small helper, showCount, which takes an Int. Both the animated path and the direct path go through it, so the last frame produces exactly the text that today's single assignment produces.

ValueAnimator.ofInt(0, total) looks like the obvious choice, but it interpolates through a float fraction. A float cannot represent every integer above 16,777,216, so a total of 16,777,217 could settle on 16,777,216, and the screen would then stay wrong by one. I animate a plain 0 to 1 range instead and multiply the total by animatedFraction converted to a Double. A Double holds every Int exactly, so at fraction 1 the product is the total itself and toInt() gives it back unchanged.

For pacing I choose 800 milliseconds with a DecelerateInterpolator. The count moves quickly at first and slows as it nears the total, which makes the final figure easy to read as it arrives. Take a total of 1250. Today tvListen receives the formatted 1250 straight away. With the new code it receives the formatted 0 first. Halfway through the duration the interpolated fraction is 0.75, so the product is 937.5 and the text shows 937. At the end it shows 1250, formatted as it is now.

Very small totals need separate treatment. With a total of 1, truncation gives 0 for every fraction below 1, so the screen would claim zero listens for the full 800 milliseconds and then jump. That is worse than no animation, since zero is the very case that has its own layout. I therefore set a minimum of 10 for counting up, and anything lower goes directly to showCount. A total of 1 gives the same text at the same moment as today.

The same minimum also covers an awkward input. The toInt() call suggests that totalListen is a Long, and a value beyond the Int range can wrap to a negative number: 3,000,000,000 becomes -1,294,967,296. The present code formats that wrapped value, and because it is below 10, the new code also shows it directly, with the same result. Widening the range would depend on what NumberFormatter accepts and is a different question from this feature, so I leave the conversion alone.

The count should play when somebody opens the screen, not every time Android rebuilds it. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null when the activity is recreated after rotation or process death. Checking it is enough, and I need no saved flag of my own. If the device is rotated halfway through, the new instance simply shows the finished total, which I prefer to starting again from zero.

Leaving the screen while the count runs is the other lifecycle case. The animator's update listener refers to the activity, so it should not keep running once the activity has stopped. I keep the animator in a nullable field and finish it in onStop. I call end() and not cancel(), because cancel() would freeze the text at whatever partial number was showing, and the user would find that number on returning. end() moves to the last value, so the full total is already in place. Clearing the field afterwards means that later stops have nothing to do. If the count has already finished by the first stop, end() only writes the same total once more.

No extra initial assignment is needed. The animator has no start delay, so start() delivers fraction 0 to the listener immediately, and tvListen holds the formatted zero before layoutTotalListens is shown. When animations are turned off in the system settings, the duration scale is zero and the animator ends on its first frame, so those users get the total practically at once without special handling here.

One thing still has to be checked on a device: the text grows wider as digits appear, so a centred label will shift slightly during the count. That depends on the layout, and over less than a second it is probably acceptable. The header comment should also mention the counting and its exceptions, since it serves as the summary of the screen's behaviour.

Tests should pin down the resting text above all. A fresh start with 1250 must end on the same string as a direct call with 1250, and 16,777,217 must end on exactly that number. Totals of 1 and 9 must show their final text as soon as onCreate returns, while 10 must start from zero. Recreating the activity must show the total without counting, and stopping it mid-count must leave the full total in tvListen. A total of zero should still lead to the empty state, with no animator created.

@@ -2,12 +2,17 @@
  * Shows a profile's total listen count from the xListen extra, or an empty-state layout when that
  * count is zero or less. The empty layout comes from a ViewStub inflated once in onCreate, and
  * both the back key and the back view finish the activity.
+ *
+ * On a fresh opening the count runs up from zero to the total. Small totals, and any total shown
+ * after the activity has been recreated, appear at once.
  */
 package com.garrato.karaoke.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +28,18 @@
 
 class ProfileListenActivity : BaseActivity<ActivityProfileListenBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // Below this total there are too few steps: a total of 1 would read as 0 until the very
+        // last frame.
+        private const val COUNT_UP_MIN_TOTAL = 10
+    }
+
     lateinit var noData : ErrorLayout
+
+    // Set only when the total is counted up, and cleared again in onStop.
+    private var countUp : ValueAnimator? = null
 
     override fun createBinding(): ActivityProfileListenBinding {
         val view = layoutInflater.inflate(R.layout.activity_profile_listen, null, false)
@@ -78,12 +94,50 @@
             noData.show()
             binding.layoutTotalListens.hide()
         }else{
-            // The count is formatted as an Int and placed into the my_listens_total string.
-            binding.tvListen.text = getString(R.string.my_listens_total, NumberFormatter.format(totalListen.toInt()))
+            val total = totalListen.toInt()
+            // A recreated activity, for example after rotation, does not play the count again.
+            if(savedInstanceState == null && total >= COUNT_UP_MIN_TOTAL){
+                startCountUp(total)
+            }else{
+                showCount(total)
+            }
             noData.hide()
             binding.layoutTotalListens.translationY = toolbarTranslation
             binding.layoutTotalListens.show()
         }
+    }
+
+    /**
+     * Ends a running count when the screen is left. end() jumps to the total, whereas cancel()
+     * would leave a partial figure on screen for the user's return.
+     */
+    override fun onStop() {
+        countUp?.end()
+        countUp = null
+        super.onStop()
+    }
+
+    /**
+     * Counts from zero up to total, slowing down towards the end.
+     */
+    private fun startCountUp(total: Int) {
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A Double holds every Int exactly, so the last frame shows total itself; a Float
+                // would round large totals.
+                showCount((total * animator.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Formats count and places it into the my_listens_total string.
+     */
+    private fun showCount(count: Int) {
+        binding.tvListen.text = getString(R.string.my_listens_total, NumberFormatter.format(count))
     }
 
     /**
